The creative sword's hit procedure always drops exactly one lightning bolt where the struck entity stands, and nothing a caller passes can change that. Other call sites (a stronger variant of the sword, a scripted event, or a quieter use that should only kill) have no way to ask for more bolts or none at all. Callers should be able to pass an optional number of strikes. Existing callers that pass nothing must still get one bolt. Very large requests must stay bounded so that a single hit cannot flood the world with entities.

Today the procedure checks the five required keys, world, x, y, z and entity. Then, when `world.field_72995_K` is false, it creates one `LightningBoltEntity` through `EntityType.field_200728_aG.func_200721_a(world)`, places it with `func_70107_b(x, y, z)` and adds it with `func_217376_c`. After that it sets the living entity's health to 0. The single bolt is hard-wired. The dependency map is the only channel a caller has into the procedure, so any variation has to arrive as another key in that map.

I will read an optional "strikes" key after the required ones. It needs no entry in the chain of null checks, because a missing key is a normal case here and not a failure. The sword item builds its map with a stream and passes no such key, so `dependencies.get("strikes")` returns null there, and the default of 1 keeps that caller's behaviour identical: one bolt, then health 0.

I could copy the pattern the coordinates use, an Integer test followed by a cast to double. That pattern fails the cast for any other boxed type, which the existing comment already warns about. For a count it makes more sense to accept any `Number` and take `intValue()`. That is standard library and needs no new import. A value that is present but not a Number, such as a string "3", is ignored with a warning. The warning uses `AdventureInMiners5Mod.LOGGER.warn` and follows the wording of the other messages, so the bad value is noticed and the hit still behaves as it does today.

Bounding matters because each bolt is a real entity added to the world. A careless caller passing 1000 would spawn 1000 of them on one hit. I will add a `MAX_STRIKES` constant of 16 on the class and clamp with `Math.min`. A named constant is easier to find and adjust than a literal buried in the method, and the class javadoc can refer to it. Zero or a negative count means no bolt at all. The loop simply does not run, which gives callers a kill-only mode without any further flag.

The spawning block becomes a loop around the same three calls, still inside the `!world.field_72995_K` guard. Every bolt is a fresh entity placed at the same x, y, z. The health change after the guard stays exactly as it is, so the entity is set to 0 health whatever the strike count, including 0. The comment above the guard talks about "the bolt", and the header comment and javadoc say a single bolt strikes. I will reword all three so they describe the optional count, the default and the cap.

Some examples. With no "strikes" key, the present code spawns one bolt at x y z and zeroes health, and the new code does the same. With "strikes" set to Integer 3, the present code ignores it and spawns one bolt, while the new code spawns three. A Double 2.7 gives `intValue()` 2, so two bolts. 100 is clamped to 16. -1 gives none, though health is still set to 0. A String "3" logs the warning and falls back to one bolt. A null value behaves like a missing key.

A test should pin down several cases. A map without the key must produce exactly one added lightning entity on a server-side world. Counts of 0, 3 and 100 must yield 0, 3 and 16 entities. On a world where `field_72995_K` is true no bolt may be added for any count. The health of a `LivingEntity` must end at 0 in all of these cases, so the new key never affects the kill itself.

@@ -1,8 +1,10 @@
 /*
- * Spawns a lightning bolt at the given x, y, z and then sets the health of the "entity" value to 0
+ * Spawns lightning at the given x, y, z and then sets the health of the "entity" value to 0
  * through func_70606_j. All five keys, world, x, y, z and entity, must be present and non-null;
- * they are checked in that order and the first failure ends the call. The bolt's position comes
- * only from x, y, z, not from the entity, so it lands wherever the caller points.
+ * they are checked in that order and the first failure ends the call. An optional sixth key,
+ * "strikes", sets how many bolts land (one when it is missing or null, none when it is zero or
+ * less, at most MAX_STRIKES). The bolts' position comes only from x, y, z, not from the entity,
+ * so they land wherever the caller points.
  */
 package net.mcreator.adventureinminersv.procedures;
 
@@ -17,9 +19,13 @@
 
 /**
  * On a hit with the creative sword, a lightning bolt strikes at x y z (where the struck entity
- * stands) and the struck entity's health is set to 0.
+ * stands), or as many bolts as the optional "strikes" value asks for up to MAX_STRIKES, and the
+ * struck entity's health is set to 0.
  */
 public class EspadadoCriativoLivingEntityIsHitWithToolProcedure {
+	/** Upper bound on the bolts a single hit may spawn, whatever "strikes" asks for. */
+	public static final int MAX_STRIKES = 16;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -53,12 +59,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The bolt is created and added only when field_72995_K is false, but the health change
-		// below runs whichever value that flag has.
+		// Optional: "strikes" may be missing, null or any Number. Missing or null keeps the single
+		// bolt, zero or less spawns none, and larger values are clamped to MAX_STRIKES.
+		int strikes = 1;
+		Object strikesValue = dependencies.get("strikes");
+		if (strikesValue instanceof Number) {
+			strikes = Math.min(((Number) strikesValue).intValue(), MAX_STRIKES);
+		} else if (strikesValue != null) {
+			AdventureInMiners5Mod.LOGGER.warn("Ignoring dependency strikes of type " + strikesValue.getClass().getName()
+					+ " for procedure EspadadoCriativoLivingEntityIsHitWithTool!");
+		}
+		// The bolts are created and added only when field_72995_K is false, but the health change
+		// below runs whichever value that flag has and however many bolts were asked for.
 		if (!world.field_72995_K) {
-			LightningBoltEntity lightning = EntityType.field_200728_aG.func_200721_a(world);
-			lightning.func_70107_b(x, y, z);
-			world.func_217376_c(lightning);
+			for (int index = 0; index < strikes; index++) {
+				LightningBoltEntity lightning = EntityType.field_200728_aG.func_200721_a(world);
+				lightning.func_70107_b(x, y, z);
+				world.func_217376_c(lightning);
+			}
 		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_70606_j(0);
